Sina authorization in the share library gives up at the first network problem. If the authorize page fails to load, the reader is left on the WebView's own error page with no way forward but the back key. If trading the code for a token fails, the screen closes at once with the same result as a refusal, so the reader must start sharing over. A failed load or a failed exchange should instead ask whether to start authorizing again. The same code should never be traded twice. Giving up should still report what callers get today.

The screen loads the authorize page in a WebView and waits for a page start whose address begins with REDIRECT_URL. It then stops loading and reads the code query parameter. If there is no code, it calls done(RESULT_FIRST_USER). Otherwise it starts a thread that calls done(getAccessToken(code)). getAccessToken returns RESULT_OK only after an HTTP 200 and an access_token field. Its javadoc says any other status, an I/O error or a missing field gives RESULT_FIRST_USER with nothing stored. So a dropped connection during the exchange looks exactly like the reader pressing "refuse", and the screen closes either way.

Loading the page has the same problem from the other side. The WebViewClient overrides only onPageStarted and onPageFinished. A failed load of the authorize page runs onPageFinished, which shows the WebView again. The reader then faces the platform's error page with nothing to retry, and the back key ends the screen with RESULT_CANCELED.

There is a smaller awkwardness in the redirect branch. Nothing stops a second page start for the redirect address from starting a second thread with the same code. The first exchange probably spends the code, so the second can only fail, and both threads call done. Also, stopLoading on the redirect probably still leads to onPageFinished. That makes the WebView visible and hides the progress layout while the token request is still running, so the reader sees an empty, stopped page instead of progress.

What I want is one recovery path for both failures: a dialog asking whether to authorize again. "重试" starts over from the authorize page. "取消" ends the screen with RESULT_FIRST_USER, which is what a failure gives today. Cancelling the dialog with the back key ends with RESULT_CANCELED, in line with the class javadoc's "RESULT_CANCELED when the reader leaves". The caller starts this screen with startActivityForResult and sees the same three codes, so nothing changes for it unless the reader chooses to retry.

One alternative the code suggests is to retry getAccessToken with the same code. I am not doing that. An authorization code is meant to be single use. After a non-200 answer, or an I/O error that may have struck after the server handled the request, the code is probably already spent, and a second post would most likely fail again. Starting over from the authorize page gets a fresh code, and costs the reader at most one more tap if the session is still logged in. For that I move the authorize address and its query out of onCreate into a small loadAuthorizePage method, so onCreate and the retry button build the same address. The existing comment about response_type=code moves with it.

Another option would be to make getAccessToken return a separate code for failures. I am leaving its result alone. Refusals never reach getAccessToken: a redirect without a code is handled before any thread starts. So inside the thread, anything but RESULT_OK already means the exchange failed. The thread calls done on success as before. Otherwise it goes to the UI thread, clears the exchange flag and shows the dialog. Its javadoc gets a sentence saying the caller now offers a fresh start instead of ending the screen.

The exchange flag is a plain boolean field, exchanging. It is set in onPageStarted just before the thread starts and cleared in the runOnUiThread runnable on failure. Both happen on the main thread, so it needs no volatile. The redirect branch checks it: a second redirect while an exchange is running starts nothing. onPageFinished checks it too and leaves the progress layout in place while the code is being traded. On success the screen finishes anyway. On failure the dialog appears over the progress layout, and a retry reloads, which goes through onPageStarted and onPageFinished again and restores the normal toggling.

For load failures I add onReceivedError, the four-argument form with errorCode, description and failingUrl. That form is reported only for the main frame, which is what I want. It has to ignore errors whose failingUrl begins with REDIRECT_URL. The redirect address often does not answer at all, and its load is stopped on purpose, so an error there is expected and must not show a dialog during a healthy exchange. It also returns while exchanging is set and when failingUrl is null. In the other cases it stops loading and calls showFailure. An error on a later login page, not only the first authorize page, also offers the fresh start, which still leads back to the authorize address.

showFailure does nothing if the activity is finishing. The reader may have pressed back during the exchange, so that done or super's back handling already closed the screen. Showing a dialog on a finished activity would leak a window. It also keeps the dialog in a field, failureDialog, and does nothing while that dialog is still showing. A load error and its follow-ups could otherwise stack several identical dialogs. The buttons reuse done, so setResult still comes before finish.

Two examples with their values. Take a redirect to REDIRECT_URL with "?code=abc" while the token post throws an IOException. Today getAccessToken prints the trace and returns RESULT_FIRST_USER, and the thread's done(RESULT_FIRST_USER) closes the screen. With the new lines the same return goes to the UI thread and exchanging becomes false. The dialog appears over the progress layout. "取消" gives RESULT_FIRST_USER, as before, and "重试" loads the authorize page again. Now take a redirect with "?error=access_denied" and no code. getQueryParameter("code") is null, and done(RESULT_FIRST_USER) runs at once, both now and after, with no dialog and no thread.

The dialog texts are written inline in Chinese, to match the class's Chinese javadoc. The code shown here uses no string resources besides layout ids. The imports gain android.app.AlertDialog and android.content.DialogInterface, placed in the existing alphabetical run of android imports. I also update the file header and the class javadoc. Both say the outcome ends the screen, and that is no longer true of failures.

A test should check several things, probably in the same style as the shared test that already drives this activity. A failed exchange leaves the activity open with the dialog showing. "取消" then yields RESULT_FIRST_USER and nothing stored. "重试" loads the authorize address again. A redirect without a code still finishes at once with RESULT_FIRST_USER. A second redirect with a code while the first exchange runs does not start another request. An error reported for the redirect address itself shows no dialog.

Whether the shared test needs changes still has to be checked. If it fakes a failing token endpoint and expects the activity to finish, it now has to press "取消" first.

@@ -2,7 +2,9 @@
  * Runs the OAuth2 authorization-code flow in a WebView. It loads the authorize page and watches
  * each page start for the redirect address. It takes the code from the redirect's query and, on a
  * new thread, posts it with the app key and secret to the token address, then ends the screen with
- * the outcome. A progress layout covers the WebView from each page start until that page finishes.
+ * the outcome. A failed token exchange or a failed page load asks whether to authorize again instead.
+ * A progress layout covers the WebView from each page start until that page finishes, and for as
+ * long as a code is being traded.
  */
 package com.library.libthirdshare.view;
 
@@ -16,6 +18,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -43,12 +47,17 @@
 /**
  * 新浪微博授权: the authorize page; its redirect brings the code, which is traded for the access
  * token. The token and the time are kept under the library's keys. Result RESULT_OK when
- * authorized, RESULT_FIRST_USER when refused, RESULT_CANCELED when the reader leaves.
+ * authorized, RESULT_FIRST_USER when refused, RESULT_CANCELED when the reader leaves. When the
+ * exchange or a page load fails, a dialog offers to start again from the authorize page; giving up
+ * there gives RESULT_FIRST_USER.
  */
 @SuppressLint("SetJavaScriptEnabled")
 public class SinaOAuth2Activity extends Activity {
 	private WebView webView;
 	private RelativeLayout relativePro;
+	/** Set from the redirect until the exchange fails, so one code is traded only once. */
+	private boolean exchanging;
+	private AlertDialog failureDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +81,25 @@
 					// A redirect without a code query parameter ends the screen at once.
 					if (code == null) {
 						done(RESULT_FIRST_USER);
-					} else {
+					} else if (!exchanging) {
+						// A redirect reported again while its code is traded starts nothing new.
+						exchanging = true;
 						// The token request does network I/O, so it runs off the main thread.
 						new Thread() {
 							@Override
 							public void run() {
-								done(getAccessToken(code));
+								int result = getAccessToken(code);
+								if (result == RESULT_OK) {
+									done(result);
+								} else {
+									runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											exchanging = false;
+											showFailure();
+										}
+									});
+								}
 							}
 						}.start();
 					}
@@ -88,10 +110,30 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// While the code is traded the progress layout stays over the stopped redirect.
+				if (exchanging) {
+					return;
+				}
 				webView.setVisibility(View.VISIBLE);
 				relativePro.setVisibility(View.GONE);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The redirect address need not answer and its load is stopped on purpose, so only a
+				// failed authorize or login page offers a fresh start.
+				if (exchanging || failingUrl == null || failingUrl.startsWith(REDIRECT_URL)) {
+					return;
+				}
+				view.stopLoading();
+				showFailure();
+			}
 		});
+		loadAuthorizePage();
+	}
+
+	private void loadAuthorizePage() {
 		// response_type=code makes the redirect carry the code that getAccessToken trades for the
 		// token.
 		webView.loadUrl(URL_OAUTH_SINA + "?client_id=" + APP_KEY_SINA + "&redirect_uri=" + REDIRECT_URL
@@ -99,8 +141,36 @@
 	}
 
 	/**
+	 * Offers to start again from the authorize page, since a code may already be spent. Giving up
+	 * ends the screen with RESULT_FIRST_USER; cancelling the dialog leaves with RESULT_CANCELED.
+	 */
+	private void showFailure() {
+		if (isFinishing() || (failureDialog != null && failureDialog.isShowing())) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this).setTitle("授权失败").setMessage("网络连接异常，是否重新授权？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadAuthorizePage();
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						done(RESULT_FIRST_USER);
+					}
+				}).setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						done(RESULT_CANCELED);
+					}
+				}).show();
+	}
+
+	/**
 	 * RESULT_OK needs an HTTP 200 and an access_token field. Any other status, an I/O error or a
-	 * missing field gives RESULT_FIRST_USER with nothing stored.
+	 * missing field gives RESULT_FIRST_USER with nothing stored; the caller then offers a fresh
+	 * start from the authorize page instead of ending the screen.
 	 */
 	private int getAccessToken(String code) {
 		HttpPost post = new HttpPost(URL_OAUTH_TOKEN_SINA);
